A shortcut can only be read from JSON and written to JSON one at a time. Shortcuts are naturally handled as a set, since each one carries an order, yet text holding a JSON array of them cannot be read at all: the result is an untouched instance. Callers should be able to turn such an array into a list ready for display, with unusable entries left out and the rest in ascending order, and to turn a list back into array text in its given sequence. Reading and writing a single shortcut must behave exactly as before.

The class knows how to turn one JSON object into one shortcut and back, and that is where it stops. parseJson hands its text straight to the JSONObject constructor, and toJson hands back one object as a string. Nothing deals with several shortcuts together, although order only means something when there is more than one of them.

The gap is easy to see with array text. Take an array holding two complete entries, a with order 2 and b with order 1. Under the present lines, parseJson passes it to new JSONObject, which throws because the text starts with a bracket rather than a brace. The catch swallows that and the method returns this, so the caller gets an instance with no field filled and no sign that two good shortcuts were in the text.

A caller can work around this by walking the array itself, turning each element back into a string, feeding that to parseJson, checking isValid and sorting. That serialises and reparses every element for nothing, and every place that does it has to remember the validity check and the sort. The rules for a usable shortcut already live in this class, so the list handling belongs here too.

I want two public static methods, parseJsonArray and toJsonArray, next to the single-entry ones. Static fits because neither starts from an existing shortcut. An instance method in the manner of parseJson, which fills the object it is called on, makes no sense when the outcome is a list.

To share the field reading I put it in a private readJson that takes a JSONObject already in hand. parseJson becomes a thin wrapper that builds the object from text, calls readJson, ignores its answer and returns this. The single-entry contract holds: malformed text still leaves the instance alone, a bad number still stops the reading at that point, and the same instance still comes back. The outer catch has to remain because the JSONObject constructor itself can throw.

readJson returns a boolean, and that is the part that matters most for lists. Take an entry with key k, url u, color c, order 0, type 0 and can_del set to "yes". Integer.valueOf throws on "yes", so canDelete keeps the 0 of a fresh instance, and isValid still says true because it looks only at type, key, url, color and order. With parseJson nobody can tell that this entry was only partly read.

In a list I prefer to drop such an entry. A failure in an earlier number is worse than one in can_del, because everything after it also stays at its initial value, and a shortcut sorted or accepted on values that were never read is misleading. So parseJsonArray keeps an entry only when readJson returns true and isValid agrees. The cost is that one bad flag loses the whole shortcut. I accept that, since salvaging field by field would need a second reading policy beside the one parseJson follows.

The other tolerances follow from the same thought. An element that is not an object, such as a number or a null inside the array, is skipped through optJSONObject without harming its neighbours. Text that is no array at all gives an empty list, never null, so callers can loop over the result directly. A caller therefore cannot distinguish broken text from an empty array, which matches the quiet way parseJson treats bad input.

For sorting I compare order with Integer.compare inside a small Comparator. Subtraction would be safe while isValid insists on order >= 0, but the comparison should not depend on a check made elsewhere. Collections.sort is stable, so entries with equal order keep the sequence they have in the array. With the two entries from before, the result is a list of two, b first and then a.

I sort by order alone. The class also has flags such as superFlag that could plausibly influence position, but how the screens treat them is not something this class decides today, and building a guess into the parser would be hard to undo. A caller with such needs can reorder the returned list, which is an ordinary ArrayList. Making the whole class Comparable is the other route, but it would declare order to be the one natural ranking of shortcuts, which is more than this need calls for.

Writing needs a similar split. The code that builds the object moves into a private toJsonObject, which returns null if a put throws, and toJson turns its result into text or passes the null on. The keys and the habit of storing numbers as strings are the same for a single shortcut and for an array element, because both come from the same place. The alternative of calling toJson and parsing its string again for every element would work, but it does the same job twice.

toJsonArray writes exactly what it is given, in that sequence. It neither sorts nor filters, because silently dropping a shortcut on the way out would lose data the caller believes is saved. If an element cannot be built the method returns null, mirroring toJson, rather than producing an array with a hole in it. An empty list gives "[]". The asymmetry is deliberate: an invalid shortcut is written but does not come back through parseJsonArray, and a list that is out of order comes back sorted.

Nothing is added to the stored form of a single entry, and no new field appears, so the parcel layout needs no attention. The imports grow by the collection types and JSONArray, all from libraries already in use here. One thing that still has to be checked is whether any subclass overrides toJson to write more keys; its extra keys would be absent from the array, since toJsonArray goes through the private builder.

Tests should pin down the sorted result for orders 2 and 1, the kept sequence for equal orders, and the skipping of an entry with can_del "yes", one with type 1 and one bare number in the array, each beside a good entry that survives. They should also cover null and malformed text giving an empty list, and a round trip of a sorted list of valid shortcuts. For the single-entry side, a test that parseJson still returns the same instance after a bad can_del, with the other fields filled, guards the split.

@@ -11,8 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +98,19 @@
      */
     public BrowserShortcut parseJson(String str) {
         try {
-            final JSONObject jsonObject = new JSONObject(str);
+            readJson(new JSONObject(str));
+        } catch (Exception | Error ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * Fills the fields from an object that is already parsed. Returns false if a value fails to
+     * parse; the fields read before it are then set, while that field and every later one keep
+     * their previous values.
+     */
+    private boolean readJson(JSONObject jsonObject) {
+        try {
             key = jsonObject.optString("key", "");
             title = jsonObject.optString("title");
             url = jsonObject.optString("url", "");
@@ -108,9 +124,10 @@
             type = Integer.valueOf(jsonObject.optString("type", "0"));
             isColder = Integer.valueOf(jsonObject.optString("is_colder", "0"));
             canDelete = Integer.valueOf(jsonObject.optString("can_del", "0"));
+            return true;
         } catch (Exception | Error ignored) {
-        }
-        return this;
+            return false;
+        }
     }
 
     public boolean isValid() {
@@ -119,6 +136,39 @@
         return type == DEFAULT_TYPE && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(color) && order >= 0;
     }
 
+    /**
+     * Reads a JSON array of shortcut objects and returns the usable ones sorted by ascending order.
+     * Elements that are not objects, hold a number that fails to parse or are not valid are left
+     * out; elements with an equal order keep their sequence in the array. Text that is not a JSON
+     * array gives an empty list, never null.
+     */
+    public static List<BrowserShortcut> parseJsonArray(String str) {
+        final List<BrowserShortcut> shortcuts = new ArrayList<>();
+        try {
+            final JSONArray jsonArray = new JSONArray(str);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                final BrowserShortcut shortcut = new BrowserShortcut();
+                // A partly read entry can still pass isValid, so the result of the read counts too.
+                if (shortcut.readJson(jsonObject) && shortcut.isValid()) {
+                    shortcuts.add(shortcut);
+                }
+            }
+        } catch (Exception | Error ignored) {
+        }
+        Collections.sort(shortcuts, new Comparator<BrowserShortcut>() {
+
+            @Override
+            public int compare(BrowserShortcut left, BrowserShortcut right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return shortcuts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +178,14 @@
      * Returns null if building the object throws.
      */
     public String toJson() {
-        String jsonStr = null;
+        final JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the object for toJson and toJsonArray; returns null if building it throws.
+     */
+    private JSONObject toJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
@@ -143,11 +200,26 @@
             jsonObject.put("type", String.valueOf(type));
             jsonObject.put("is_colder", String.valueOf(isColder));
             jsonObject.put("can_del", String.valueOf(canDelete));
-            jsonStr = jsonObject.toString();
+            return jsonObject;
         }catch (Exception e){
-
-        }
-        return jsonStr;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the shortcuts as a JSON array in the given sequence, each element with the same keys
+     * as toJson. Nothing is sorted or left out. Returns null if building any element throws.
+     */
+    public static String toJsonArray(List<BrowserShortcut> shortcuts) {
+        final JSONArray jsonArray = new JSONArray();
+        for (BrowserShortcut shortcut : shortcuts) {
+            final JSONObject jsonObject = shortcut.toJsonObject();
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     public List<BrowserShortcut> getChildren() {
